On the fan selection screen for a schedule, the rows the user has ticked or unticked are lost when the fragment is recreated before saving, for example after a rotation or when the system restores the app's process. The list silently goes back to the schedule's own selection, so a user who then saves sends back the wrong fans without noticing. Unsaved changes, both ticked and unticked rows, should survive recreation. Opening the screen fresh should still start from the schedule's selection, and the result delivered on save should keep its current form.

The selection on this screen lives in one place, mAllDevicesList, where each ScheduleFanBean carries an isCheck flag that row clicks change. onCreate fills that list from ScheduleManager.getInstance().getInitFansDevicesList(mScheduleItemBean). Its savedInstanceState parameter goes to super.onCreate, and nothing in the code that fills the rows reads it.

That is harmless the first time the screen opens, because the schedule's own selection is then the right starting point. It is wrong when Android recreates the fragment. The new instance gets the same arguments, so it asks the manager for the same schedule and receives beans whose flags probably describe the stored schedule, not what the user has just tapped. The taps existed only in the old instance's list, and that list is gone. The cause is therefore missing saved state, not a fault in the adapter or in the row click handling.

The consequence is worse than a visual reset. On save, the checked rows are resolved to DeviceObject copies and handed to the fragment that opened this one. If the flags have gone back to their initial values, the user confirms a selection that is no longer theirs. The list still looks plausible, so there is little to warn them.

The toggles belong in onSaveInstanceState, with a matching restore step in onCreate directly after the rows are built. I considered writing each toggle into mScheduleItemBean so that the arguments would carry it. I reject that because the bean describes the schedule being edited, and changing it before the user saves could leak an abandoned selection into code that shares the object. Keeping the fragment instance alive across configuration changes is not enough either, since it does nothing when the process itself is killed.

For the format, I use a nested Bundle that maps each clientId to its isCheck value. A list holding only the checked ids would be shorter, but it is ambiguous: an id missing from it could be a fan the user unticked or a fan that was not in the list when the state was saved. Storing both true and false removes that doubt, and getBoolean with the bean's current flag as the default leaves an unknown fan as the manager set it. The nested Bundle also keeps device ids from colliding with other keys in outState.

Take a schedule whose rows start as A checked, B unchecked and C unchecked. The user unticks A, ticks C and rotates the device. Under the present lines the rebuilt rows are again A checked, B unchecked, C unchecked, so saving would return A. With the change, the saved Bundle holds A false, B false and C true. restoreChecks applies those values to the fresh beans, and saving returns C, provided that fan still has a stored device.

Now suppose the process is killed in the background and the set of fans differs when it comes back: B is gone and D has appeared, checked by the manager. The rows are still built from the manager's current answer, so B does not return merely because its id sits in the Bundle. A and C get their saved values, false and true. D has no entry, so it stays checked. Matching by clientId rather than by position matters here, because positions would shift and could attach a flag to the wrong fan.

Two more cases stay simple. When savedInstanceState is null, as on a fresh opening, restoreChecks returns at once and the manager's flags stand. When it is present but has no entry under the new key, getBundle returns null and the same early return applies. The scheme assumes one row per clientId. Two rows sharing an id would both take the later row's value, but since clientId is what identifies a device, that is probably not a real situation.

The rest of the fragment needs no new logic. The restored flags are in mAllDevicesList before initViews runs, and the adapter is given that same list, so it only has to show what the beans say. ScheduleContainerActivity keeps opening the screen through newInstance(itemBean) with an unchanged signature. What I would still check is that the activity lets the fragment manager restore this fragment rather than always creating a new one after recreation, since a newly created one would have no saved state. The comments on the file and on mAllDevicesList should also mention the second use of the flags.

A test should open the fragment with a known set of rows, untick one that starts checked, tick one that starts unchecked, recreate the fragment and compare every isCheck value. The unticked row is the important assertion, because an implementation that only remembers checked ids and adds them on top would pass without it. A second test should change the manager's list between saving and restoring, and a third should confirm that a fresh opening still shows the schedule's own selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which fans a schedule applies to and returns the chosen devices to the
  * fragment that opened it. onCreate builds the selectable rows from ScheduleManager for the
- * schedule passed through newInstance. initViews shows those rows in a RecyclerView, where tapping
+ * schedule passed through newInstance, and after a recreation it puts back the unsaved toggles that
+ * onSaveInstanceState kept. initViews shows those rows in a RecyclerView, where tapping
  * a row toggles its selection. On save, the checked rows are resolved to detached DeviceObject
  * copies from Realm, and an offline warning may be shown first. performSave then hands the list to
  * the target fragment's onActivityResult and navigates back. The adapter and the save handler
@@ -44,6 +45,11 @@
 
 private const val ARG_SCHEDULE_FANS_ITEMBEAN = "arg_schedule_fans_itembean"
 
+/**
+ * Saved state key for a nested Bundle that maps the clientId of each row to its isCheck value.
+ */
+private const val STATE_SCHEDULE_FANS_CHECKS = "state_schedule_fans_checks"
+
 class ScheduleFansFragment : BaseFragment() {
 
     private var mActivity: ScheduleContainerActivity? = null
@@ -52,7 +58,7 @@
 
     /**
      * This same instance is given to the adapter, so isCheck changes made by row clicks are
-     * visible when saving.
+     * visible when saving, and also when onSaveInstanceState keeps them for a recreation.
      */
     private var mAllDevicesList = ArrayList<ScheduleFanBean>()
 
@@ -68,6 +74,9 @@
         }
         // mScheduleItemBean stays null when no arguments were set, and it is passed on unchanged.
         mAllDevicesList.addAll(ScheduleManager.getInstance().getInitFansDevicesList(mScheduleItemBean))
+        // The rows above start from the schedule's own selection, so toggles the user made before
+        // a recreation have to be applied on top of them.
+        restoreChecks(savedInstanceState)
     }
 
     override fun initViews() {
@@ -160,6 +169,18 @@
         return deviceList
     }
 
+    /**
+     * Puts the isCheck values kept by onSaveInstanceState back on the current rows, matched by
+     * clientId. A row that was not in the list at that time keeps the value it was built with, and
+     * a kept value whose row no longer exists is ignored. Without saved values nothing changes.
+     */
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        val checks = savedInstanceState?.getBundle(STATE_SCHEDULE_FANS_CHECKS) ?: return
+        for (bean in mAllDevicesList) {
+            bean.isCheck = checks.getBoolean(bean.clientId, bean.isCheck)
+        }
+    }
+
     private fun initToolbar() {
         mActivity?.setScheduleToolbar(true, getString(R.string.select_fans))
     }
@@ -180,6 +201,21 @@
         if (context is ScheduleContainerActivity) {
             this.mActivity = context
         }
+    }
+
+    /**
+     * Until the user saves, the toggles exist only in mAllDevicesList, so they are kept here for
+     * restoreChecks. Unchecked rows are written too, because the user may have unticked a fan that
+     * the schedule already contains.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checks = Bundle()
+        for (bean in mAllDevicesList) {
+            checks.putBoolean(bean.clientId, bean.isCheck)
+        }
+        outState.putBundle(STATE_SCHEDULE_FANS_CHECKS, checks)
     }
 
     override fun onDetach() {
